The access token put into the client context always expires at twice the refresh margin from now, whatever lifetime the JWT itself declares. When the JWT carries an exp claim, the stored token should expire at that time, so that refresh decisions follow the token's real lifetime.

When the details service returns a non-empty token, doFilter builds a DefaultOAuth2AccessToken from the raw JWT. It sets the expiration to System.currentTimeMillis() plus refreshBeforeExpirationSeconds * 1000 * 2. It decodes the JWT only later, to copy the jti claim. The exp claim is never read. So a JWT that expires in five minutes and one that lasts a day both get the same synthetic expiry. The access token in the context can therefore report itself valid after the JWT is dead, or look close to expiry while the JWT still has hours left.

I will decode the JWT once, before the expiration is set, and keep the DecodedJWT. If getExpiresAt() returns a date, that date becomes the expiration. If the token has no exp claim, the expiration stays at twice the margin from now, exactly as today. The same decoded instance then supplies the jti claim, so the token is not parsed twice. I considered taking the earlier of the exp claim and the synthetic expiry. That would keep the margin's influence, but it makes the configured value override the token for no clear reason. The exp claim is the authority whenever it exists.

Decoding earlier does not change failure behaviour. A malformed token already made JWT.decode throw before setAccessToken was called, and it still throws before setAccessToken. The constructor and its only caller, the FilterConfig registration that passes getRefreshBeforeExpirationSeconds(), stay the same. refreshBeforeExpirationSeconds still matters for tokens without exp. The only new import is the DecodedJWT interface from the auth0 library the file already uses.

Take a margin of 30 seconds. Today a JWT with exp at 12:10:00, arriving at 12:00:00, gets an expiration of 12:01:00, which is 60,000 ms ahead. With this change it gets 12:10:00. A JWT without exp still gets 12:01:00. A test should cover both cases, and should check that the jti additional information is still filled in from the same token.

@@ -7,6 +7,7 @@
 package nc.core.web.filters;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.io.IOException;
 import java.util.Date;
@@ -65,16 +66,23 @@
             // When the service returns an empty token, the context is left untouched.
             if (StringUtils.isNotEmpty(jsonWebTokenDetails.getToken())) {
                 DefaultOAuth2AccessToken oAuth2AccessToken = new DefaultOAuth2AccessToken(jsonWebToken);
-                // Expiry is set to twice the refresh margin from now. For example, a margin of 30
+                final DecodedJWT decodedJWT = JWT.decode(jsonWebToken);
+                // Expiry follows the token's exp claim when it has one. Without the claim, expiry
+                // is set to twice the refresh margin from now. For example, a margin of 30
                 // seconds gives 60,000 ms ahead.
-                oAuth2AccessToken.setExpiration(new Date(System.currentTimeMillis() + refreshBeforeExpirationSeconds * 1000 * 2));
+                final Date expiresAt = decodedJWT.getExpiresAt();
+                if (expiresAt != null) {
+                    oAuth2AccessToken.setExpiration(expiresAt);
+                } else {
+                    oAuth2AccessToken.setExpiration(new Date(System.currentTimeMillis() + refreshBeforeExpirationSeconds * 1000 * 2));
+                }
                 // The JWT doubles as the refresh token, so code reading the refresh token value,
                 // such as BaseOAuth2TokenFilter.doFilterInternal, gets the JWT itself.
                 oAuth2AccessToken.setRefreshToken(new DefaultOAuth2RefreshToken(jsonWebToken));
                 Map<String, Object> additionalInformation = new HashMap<>();
                 // Reads the jti claim from the token's payload and keeps it as additional
                 // information on the access token.
-                additionalInformation.put("jti", JWT.decode(jsonWebToken).getClaim("jti").asString());
+                additionalInformation.put("jti", decodedJWT.getClaim("jti").asString());
                 oAuth2AccessToken.setAdditionalInformation(additionalInformation);
                 oAuth2ClientContext.setAccessToken(oAuth2AccessToken);
             }
